The brand column in the add-goods screen always shows every brand the activity holds, so picking one from a long list means scrolling for it. We want the menu to be able to narrow to brands whose name contains some given text, ignoring case, with blank text bringing the whole list back. The brand already picked must stay the highlighted one while the list narrows and widens, and picking a row in a narrowed list must highlight that brand. When no text is given, the menu should behave exactly as it does today.

Today the adapter has no state between the activity's list and the rows. getCount returns activity.business.size(), getView fetches activity.business.get(position), and the highlight compares selectedPosition with the same position. Row number and list index are one and the same number, and getCount, getView and the highlight all lean on that. There is no way to show fewer brands short of the activity changing its own business list, which would disturb whatever else in the activity reads it.

Narrowing breaks that equality, and the highlight is where it would hurt. Take a list of "All", "Oak Bag", "Red Shoe" and "Blue Shoe", at indexes 0 to 3, with "Oak Bag" chosen, so selectedPosition is 1. If I only shortened the list to the names containing "shoe", row 1 would be "Blue Shoe", and it would light up although nobody chose it. So the selection has to mean one thing throughout, and the index in the activity's full list is the natural choice, because without a filter it is already what the field holds.

The plan is to keep a list of indexes into activity.business for the rows on show, and to leave it null while no filter is set. A small translation, toListIndex, turns a row position into a list index. With no filter it returns the position untouched, so getCount, getView and setSelectedPosition give what they give now. I prefer indexes over a copied list of Business objects because the highlight needs the index anyway, and an index avoids asking whether two Business objects are the same brand, which I have no good basis for deciding here.

With the example list and the text "shoe", the indexes on show become 2 and 3 and getCount gives 2, where the present lines always give 4. Row 0 fetches index 2, "Red Shoe", and row 1 fetches index 3, "Blue Shoe". With selectedPosition still 1, neither row matches, so nothing is highlighted. When the text is cleared, the four rows return and "Oak Bag" at index 1 is white again, because the remembered selection never moved.

Going the other way, suppose the user taps "Blue Shoe" in the narrowed list. The activity probably passes the tapped row position to setSelectedPosition, which is 1. The present setter would store 1 as it stands and so point at "Oak Bag" once the list widens. The new setter translates it and stores 3, so "Blue Shoe" is highlighted both in the narrowed list and after clearing. The setter's signature and its meaning to a caller, the row on screen, stay the same. The holder also still receives the Business that the row shows, so a click listener that recovers the brand from the tapped view gets the right one.

I considered implementing Android's Filterable with a Filter. Its matching runs on a worker thread, which would read activity.business while the activity may be replacing or refilling it. A menu of brand names is small enough to walk on the calling thread, so a plain setNameFilter method is simpler and has no such race. It takes a CharSequence so that text from an input field can go straight in. The activity still has to offer somewhere to type and call it; until then nothing on screen changes.

The indexes go stale if the brand list changes while a filter is set. I recompute them in notifyDataSetChanged before passing the call on, so a reload announced in the usual way is filtered afresh, and setNameFilter simply stores the text and makes the same call. That leaves notifyDataSetInvalidated, which does not recompute. If the activity announces a new list that way, it would need to use notifyDataSetChanged instead once a filter is in play; that still has to be checked when the input is wired up.

Several edge cases follow from the text itself. Null, empty or blank text means no filter, and surrounding spaces are trimmed. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language. A missing name already appears as "null" in the row, since it is concatenated to a string, and String.valueOf treats it the same way instead of failing. Text that matches nothing gives zero rows. The all-brands entry is matched by its name like any other, since nothing in these lines marks it out; clearing the text brings it back.

Out-of-range positions need a decision as well. The value -1, which highlights none, must keep working through the setter, so while a filter is set any position without a row translates to -1. Without a filter the value passes through unaltered, as it does now. The requirement that business be non-null still holds while the adapter is attached, and it now also covers setting a filter, because matching walks the list at once. I reword the comments on the selection field and in getCount, which would otherwise describe only the unfiltered case.

A test should pin the untouched path first: with no filter, the count equals the list size and setSelectedPosition(1) highlights row 1. Then, with the four example brands, "SHOE" should give two rows in list order, selecting row 1 should leave "Blue Shoe" highlighted at row 3 after clearing, and a selected brand that is filtered out should be highlighted again once the text is blank. One more case should add a matching brand to the list, call notifyDataSetChanged and expect three rows with the filter still on.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.welretra.hjqs.R;
 import com.welretra.hjqs.util.Business;
 
@@ -20,9 +24,18 @@
 	final AddNewGoodsActivity activity;
 	LayoutInflater layoutInflater;
 	/**
-	 * Index of the highlighted row; -1, set in the constructor, highlights none.
+	 * Index of the highlighted brand in the activity's full list, whichever rows are on show;
+	 * -1, set in the constructor, highlights none.
 	 */
 	private int selectedPosition;
+	/**
+	 * Lower-case text a brand name must contain to be listed; null lists every brand.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into the activity's list of the rows on show; null while no filter is set.
+	 */
+	private List<Integer> shownIndexes;
 
 	public BusinessFMenuListAdapter(AddNewGoodsActivity addnewgoodsactivity,Context context) {
 		super();
@@ -35,8 +48,8 @@
 	 * Selected and pressed state are set along with the color, so the chosen row keeps its look
 	 * without being touched.
 	 */
-	private void setSelectBGColor(int position, BusParsItemView itemView) {
-		if (selectedPosition == position) {
+	private void setSelectBGColor(int listIndex, BusParsItemView itemView) {
+		if (selectedPosition == listIndex) {
 			itemView.tv_parents_munu.setSelected(true);
 			itemView.tv_parents_munu.setPressed(true);
 			itemView.tv_parents_munu.setBackgroundColor(activity
@@ -51,8 +64,11 @@
 
 	@Override
 	public int getCount() {
-		// Reads the activity's list on every call, including the all-brands entry, so business
-		// must be non-null while this adapter is attached.
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
+		// Without a filter this reads the activity's list on every call, including the all-brands
+		// entry, so business must be non-null while this adapter is attached.
 		return activity.business.size();
 	}
 
@@ -82,16 +98,69 @@
 		} else {
 			viewcach = (BusParsItemView) convertView.getTag();
 		}
-		business = activity.business.get(position);
+		int listIndex = toListIndex(position);
+		business = activity.business.get(listIndex);
 		viewcach.tv_parents_munu.setText(" " + business.businessName);
 		// Storing the brand in the holder is what lets the click listener recover it from the
 		// tapped view.
 		viewcach.business = business;
-		setSelectBGColor(position, viewcach);
+		setSelectBGColor(listIndex, viewcach);
 		return convertView;
 	}
 
+	/**
+	 * Takes the position of a row as currently shown; the brand in it stays selected when the
+	 * filter changes.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = toListIndex(selectedPosition);
+	}
+
+	/**
+	 * Lists only the brands whose name contains the text, ignoring case; null or blank text lists
+	 * them all again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String typed = text == null ? null : text.toString().trim();
+		if (typed == null || typed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = typed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The activity may have changed its list, so the filtered rows are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < activity.business.size(); i++) {
+			String name = String.valueOf(activity.business.get(i).businessName);
+			if (name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns a row position into an index of the activity's list; -1 if the filter leaves no such
+	 * row.
+	 */
+	private int toListIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(position);
 	}
 }
